The home block of four images disappears completely whenever its list holds fewer than four entries, so one, two or three perfectly good entries are never seen. The number of entries is up to whoever fills the list, and a short one should not cost the whole block. Please show the entries that do exist, each in its usual position, and leave the remaining positions blank and inert without rearranging the others. Tapping a shown image must keep opening that entry. Lists of four or more should look and behave as now, and an empty or missing list should still hide the block.

The decision sits in onBindViewHolder. It loads the four images only when mList is not null and mList.size() > 3, and in every other case it sets ll_home_index_taobao to GONE. That test does two jobs at once: it protects the reads at indices 0 to 3, and it decides whether the user sees anything at all. The first job is necessary, but the second is much stricter than it needs to be, because a list of three is treated exactly like no list.

The number of entries is not something the adapter controls. HomeFragment hands a list to the constructor and later passes getActs() and getFlag() from its model to noticAdapter, so the count is probably whatever the backend currently has on offer. Three offers instead of four is an ordinary situation, and losing all of them is a poor answer to it.

With two entries, mList.size() > 3 is false under the present lines, no image is requested and the container goes to GONE. What I want for the same list is that indices 0 and 1 load into the first and second image views, while the third and fourth stay empty. With four entries, the present lines load indices 0, 1, 2 and 3 into the four views, and the new lines must make the same four requests with the same options.

So the container condition becomes mList.size() > 0, and the bounds question moves down to the single slot. A small hasEntry(int index) answers whether the list reaches a given position, and bindSlot uses it to choose between loading and blanking. The else branch with its GONE stays as it is, so a null or empty list still hides the block.

One alternative is to keep the threshold and pad a short list up to four by repeating entries. I reject that because it shows the same offer twice and, if done on mList itself, alters a list object the caller handed in. Another is to let the caller choose a minimum count, but that only moves the question to HomeFragment, and I see no reason anybody would prefer the block to vanish.

For an unused slot I have to choose between GONE and INVISIBLE. GONE gives the space back, which in a weighted or relative layout may stretch or shift the neighbours. INVISIBLE keeps the slot's place, so the remaining images stay where the user expects them, and an invisible view does not take ordinary taps. The price is a blank area, which I accept. How it looks in the actual layout resource still has to be checked on a device.

Blanking must also deal with what was there before. The same views are bound again when the data changes, so a slot that showed an entry can lose it. If I only changed the visibility, a request still in flight could deliver its picture into a slot that no longer has an entry. Clearing the view through the same Glide request manager cancels that load and releases the old picture. The apply call with shared options points to the fourth major version of Glide, where the request manager accepts a view to clear.

The reverse direction matters just as much. Once a slot has been made INVISIBLE, a later bind with a longer list has to bring it back, so bindSlot sets VISIBLE before it loads. Going from two entries to four would otherwise load the third and fourth pictures into views that nobody can see. The present lines never touch the visibility of the single images, so this is a new obligation that comes with the feature.

Taps need attention too. Each of the four listeners reads mList at its own fixed index when the click arrives, with no bounds check. That is already fragile: noticAdapter replaces the data, and the views catch up only at the rebind that follows. If a list of four gives way to one of two and a tap on the fourth image lands in that gap, mList.get(3) throws an IndexOutOfBoundsException. Now that short lists are a supported state, I want that tap to do nothing.

The four listeners are the same code apart from the index, so putting the check in each would mean writing it four times. I would rather have one slotListener that takes the index, asks hasEntry first and then opens the entry. The intent keeps its three extras, category_id, inner_url and title, and the transition call stays, so the screen that opens receives what it receives today. Reading the list at click time also stays, because a tap should use the current data and not what was there when the listener was attached.

I leave the visibility of the container alone beyond the new threshold. The comment in the else branch says that onBindViewHolder never sets it back to VISIBLE and that only noticAdapter does. That split is worth keeping: noticAdapter also hides the container, and a bind that forced it visible could undo that hiding, since notifyDataSetChanged runs right after it. With the new condition, a bind for a list of one to three simply stops overruling the visible state.

Nothing changes for the caller in terms of signatures. The constructor, setModuleTitle and noticAdapter keep their parameters, and HomeFragment needs no adjustment. The one difference it notices is the intended one: a list of one to three entries now produces a block. A list of five or more still shows only its first four entries, because there are still only four slots.

Several comments would become false and have to follow. The class description promises four images from four entries, the note on mList speaks of clicks at indices 0 to 3 without saying what happens beyond the end, the bind comment explains the old minimum, and the remark before notifyDataSetChanged says that four images reload. Each should describe slots that may be blank.

A test should bind a created holder with zero, one, three, four and five entries and check the visibility of the container and of each image view. It should then go from four entries to two and back to four through noticAdapter with flag "1", using separate list objects, to pin down both the blanking and the return. A last case should click the fourth view after the list has shrunk but before the rebind, expecting no activity and no exception, and click the first to confirm the three extras.

@@ -1,6 +1,7 @@
 /*
- * Shows one block of four images taken from the first four entries of its list; tapping one opens
- * HomeIndexTaoBaoActivity with that entry's category id, inner url and name. getItemCount is fixed
+ * Shows one block of up to four images taken from the first entries of its list; a slot without an
+ * entry stays blank. Tapping an image opens HomeIndexTaoBaoActivity with that entry's category id,
+ * inner url and name. getItemCount is fixed
  * at 1, so the block is always laid out, and its container's visibility is used to hide it. The
  * view holder writes its views into the adapter's own fields, so onBindViewHolder, setModuleTitle
  * and noticAdapter all act on the most recently created holder's views. Before any holder exists,
@@ -37,7 +38,7 @@
 
     /**
      * Read when an image is clicked, so clicks after noticAdapter use the replaced list's entries
-     * at indices 0 to 3.
+     * at indices 0 to 3. A click on an index the list does not reach is ignored.
      */
     List<HomeIndexTaobaoModle.ActsBean> mList;
     /**
@@ -72,17 +73,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only MyViewHolder.
         MyViewHolder holder1 = (MyViewHolder) holder;
-        if (mList != null && mList.size() > 3) {
-            // Indices 0 to 3 are read, so the images are loaded only when the list holds at least
-            // four entries. A null or shorter list hides the container instead.
-            Glide.with((Activity)mContext).load(mList.get(0).getEnter_url()).apply(OtherUtils.getOptions()).into(mIvTaoBaoOne);
-            Glide.with((Activity)mContext).load(mList.get(1).getEnter_url()).apply(OtherUtils.getOptions()).into(mIvTaoBaoTwo);
-            Glide.with((Activity)mContext).load(mList.get(2).getEnter_url()).apply(OtherUtils.getOptions()).into(mIvTaoBaoThree);
-            Glide.with((Activity)mContext).load(mList.get(3).getEnter_url()).apply(OtherUtils.getOptions()).into(mIvTaoBaoFour);
+        if (mList != null && mList.size() > 0) {
+            // Each slot checks its own index, so a list of one to three entries is shown with the
+            // remaining slots blank. A null or empty list hides the container instead.
+            bindSlot(mIvTaoBaoOne, 0);
+            bindSlot(mIvTaoBaoTwo, 1);
+            bindSlot(mIvTaoBaoThree, 2);
+            bindSlot(mIvTaoBaoFour, 3);
         } else {
             // This method never sets the container back to VISIBLE; only noticAdapter does.
             ll_home_index_taobao.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the entry at index into its image view, or blanks the view when there is no such entry.
+     */
+    private void bindSlot(XCRoundRectImageView view, int index) {
+        if (hasEntry(index)) {
+            // An earlier, shorter list may have left the view invisible.
+            view.setVisibility(View.VISIBLE);
+            Glide.with((Activity)mContext).load(mList.get(index).getEnter_url()).apply(OtherUtils.getOptions()).into(view);
+        } else {
+            // Clearing stops a load still running for the previous entry. INVISIBLE, not GONE,
+            // keeps the other images in their places.
+            Glide.with((Activity)mContext).clear(view);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasEntry(int index) {
+        return mList != null && index < mList.size();
     }
 
     public void setModuleTitle(String title) {
@@ -114,52 +135,32 @@
         }
 
         private void initListener() {
-            mIvTaoBaoOne.setOnClickListener(new View.OnClickListener() {
+            mIvTaoBaoOne.setOnClickListener(slotListener(0));
+            mIvTaoBaoTwo.setOnClickListener(slotListener(1));
+            mIvTaoBaoThree.setOnClickListener(slotListener(2));
+            mIvTaoBaoFour.setOnClickListener(slotListener(3));
+        }
+
+        /**
+         * Opens the entry at index. The list may have shrunk since the last bind, so the index is
+         * checked when the click arrives.
+         */
+        private View.OnClickListener slotListener(final int index) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasEntry(index)) {
+                        return;
+                    }
+                    HomeIndexTaobaoModle.ActsBean entry = mList.get(index);
                     Intent intent = new Intent(mContext, HomeIndexTaoBaoActivity.class);
-                    intent.putExtra("category_id", mList.get(0).getCat_id());
-                    intent.putExtra("inner_url", mList.get(0).getInner_url());
-                    intent.putExtra("title", mList.get(0).getActs_name());
+                    intent.putExtra("category_id", entry.getCat_id());
+                    intent.putExtra("inner_url", entry.getInner_url());
+                    intent.putExtra("title", entry.getActs_name());
                     mContext.startActivity(intent);
                     ((Activity)mContext).overridePendingTransition(R.anim.to_right, R.anim.to_left);
                 }
-            });
-
-            mIvTaoBaoTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, HomeIndexTaoBaoActivity.class);
-                    intent.putExtra("category_id", mList.get(1).getCat_id());
-                    intent.putExtra("inner_url", mList.get(1).getInner_url());
-                    intent.putExtra("title", mList.get(1).getActs_name());
-                    mContext.startActivity(intent);
-                    ((Activity)mContext).overridePendingTransition(R.anim.to_right, R.anim.to_left);
-                }
-            });
-
-            mIvTaoBaoThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, HomeIndexTaoBaoActivity.class);
-                    intent.putExtra("category_id", mList.get(2).getCat_id());
-                    intent.putExtra("inner_url", mList.get(2).getInner_url());
-                    intent.putExtra("title", mList.get(2).getActs_name());
-                    mContext.startActivity(intent);
-                    ((Activity)mContext).overridePendingTransition(R.anim.to_right, R.anim.to_left);
-                }
-            });
-            mIvTaoBaoFour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, HomeIndexTaoBaoActivity.class);
-                    intent.putExtra("category_id", mList.get(3).getCat_id());
-                    intent.putExtra("inner_url", mList.get(3).getInner_url());
-                    intent.putExtra("title", mList.get(3).getActs_name());
-                    mContext.startActivity(intent);
-                    ((Activity)mContext).overridePendingTransition(R.anim.to_right, R.anim.to_left);
-                }
-            });
+            };
         }
     }
 
@@ -183,7 +184,7 @@
         } else if (ll_home_index_taobao != null && ll_home_index_taobao.getChildCount() > 0) {
             ll_home_index_taobao.setVisibility(View.GONE);
         }
-        // A full rebind follows in every case, so the four images reload from the current list.
+        // A full rebind follows in every case; a non-empty list then fills or blanks each slot.
         notifyDataSetChanged();
     }
 
